The short discount description on the promotion sheet shows an amount only when the promo's first discount part is written as a bare number with a decimal point. Values such as "12,5", "1 250" or "1.250,50", and "15%" on a single percentage discount, fall back to the generic discount wording, so the customer never learns how much the code is worth. These spellings should show their amount. Values that are read today must keep their reading. Anything ambiguous, such as "1,250", or a percent sign on any other kind of discount, should stay with the generic wording.

The amount in the short description comes from `StringsKt.toDoubleOrNull(data.discountPartOne)`. That function follows the programming-language notion of a number: a dot is the decimal sign, there is no grouping, and nothing like a percent sign may follow. The comment above the call says what happens otherwise: the result is null, and null later becomes the generic discount wording.

So the failure is quiet. With "15" on kind 2, the first argument to `buildSingleText` is 15.0 and the customer sees a percent-off text. With "15%" on the same kind the parse gives null, and the sheet says only that there is some discount. The same happens with "12,5", which is an ordinary way to write twelve and a half in many countries. I can't tell from here how often the backend sends such values, but `discountPartOne` is a string, so nothing in its type rules them out.

The first rule I set myself is that anything read today keeps its exact reading. `readAmount` therefore starts with the same `toDoubleOrNull` call and returns its result whenever it is not null. "15" stays 15.0, "12.5" stays 12.5, and "1.250" stays 1.25 even though some readers would take it for a thousand and more. Only text that gives null today reaches the new steps, so the change can only replace generic wording with a figure.

I consider `java.text.NumberFormat` with the device locale and reject it. The text comes from promo data, not from the user's keyboard, so the phone's locale says nothing reliable about how it was written. A phone set to English would read "12,5" as 125, because the comma is a grouping sign there. `NumberFormat.parse` also stops quietly at the first character it doesn't understand. A wrong discount on screen is worse than a vague one.

Swapping every comma for a dot is the other tempting shortcut. It handles "12,5" but turns "1,250" into 1.25, which is a guess, and "1,250.50" into something that still fails. I prefer to describe the accepted spellings explicitly and refuse the rest. `WRITTEN_AMOUNT` joins four shapes: no grouping, grouping by spaces, grouping by commas with a decimal point, and grouping by dots with a decimal comma.

The decimals in those shapes are limited to one or two digits, and that limit is what keeps the ambiguous case out. "1,250" has three digits after its comma, so it does not fit `UNGROUPED`, and `COMMA_GROUPED` insists on a decimal point that isn't there. It returns null and keeps the generic wording. "1,250.50" is different, because the two signs explain each other, and it reads as 1250.5. "1.250,50" gives the same value through `DOT_GROUPED`.

The strict shapes make the conversion simple. In every accepted spelling, the last dot or comma, if there is one, is the decimal sign, and every other non-digit is a grouping mark. So I take the larger of the two last indexes, write a dot at that position, copy the digits and drop the rest. "1 250" has neither sign, the index is -1, and the result is 1250.0.

Spaces need some care. Formatted numbers often carry a no-break space or a narrow no-break space instead of the ordinary one, both between groups and before a percent sign. `SPACE_GROUPED` lists all three characters. For the ends I use Kotlin's `trim` on a `CharSequence`, since Java's own `String.trim` leaves a no-break space where it is. Removing all spaces up front would be shorter, but it would turn "15 20" into 1520, whereas the grouped shape needs exactly three digits after each space and refuses it.

The percent sign must not be accepted everywhere. For a kind whose amount is not a percentage, dropping the sign from "15%" would present fifteen percent as a flat sum of fifteen. That is a false promise, so `readAmount` takes a flag and strips the sign only when it is set. The example "15%" on kind 1 gives null today and still gives null afterwards, while on kind 2 it goes from null to 15.0.

`isSinglePercent` says which kinds set the flag: 2 and 4. Kind 4 passes true as the second argument to `buildSingleText`, and the existing comment's example for kind 2 shows true in the same position leading to percent-off text. That makes two places which have to agree, so I put a comment beside the kind 4 case to remind whoever adds another percentage kind. The combined discounts probably carry a percentage in some variants too, but I haven't confirmed what their flags mean, so for them a percent sign keeps today's result. Commas and grouping are read for every kind, because they don't depend on the unit.

A percent value goes through the same shapes once its sign is gone. "12,5%" on kind 2 therefore gives 12.5. One small asymmetry follows: "12.345" is read by the first call as it is today, but "12.345%" does not fit any shape, because three digits after a lone dot could be a group. It stays generic, which matches the caution applied to "1,250". Negative text such as "-12,5" is also refused, since no shape admits a sign, and I see no sensible discount behind it.

The character classes use `[0-9]` rather than `\d`, because on Android the regex engine lets `\d` match digits from other scripts, and the copy loop keeps only ASCII digits. With `\d` a value could pass the match and then lose its figures on the way. The pattern is compiled once in a static field, as mapping probably runs on every state change. The only new import is `java.util.regex.Pattern`.

The reach is deliberately the short description alone. The title, header and other sheet texts come from the handler and probably read the promo data for themselves, so whether they need the same tolerance has to be checked separately. The mapper is constructed elsewhere from its two dependencies, and since the new members are all private and static, that call needs nothing new. `discountPartTwo` is already a `Double`, so there is no text to interpret there.

A test should go through `map` with a recording or real text factory and look at the resulting description. For kind 2 I would pin "15", "15%", "12,5" and "15" followed by a no-break space and a percent sign. For kind 1, "1 250", "1.250,50" and "1,250.50" should carry amounts, while "1,250", "15%", "15 20" and "abc" should give the generic wording. I would also pin "1.250" as 1.25, because that guards the promise that existing readings do not move.

@@ -4,7 +4,9 @@
  * PromoHandler instances from PromoModule, based on the single-store flag and the apply state. It
  * then gathers impression analytics, handler-built texts and actions, plus a short discount
  * description built through PromoTextFactory. Otherwise it returns PromotionDefaults.EMPTY. An
- * apply state beyond the four known ordinals goes to Assertions.unreachable.
+ * apply state beyond the four known ordinals goes to Assertions.unreachable. The amount in the
+ * short description may be written with a decimal comma, with grouped thousands or, for a single
+ * percentage discount, with a percent sign.
  */
 package promo;
 
@@ -37,7 +39,35 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.regex.Pattern;
+
 public final class PromoStateMapper extends ScopedViewModel {
+    /**
+     * No grouping, as in "15", "12.5" or "12,50". Three digits after a lone comma are left out,
+     * because "1,250" can mean either 1.25 or 1250.
+     */
+    private static final String UNGROUPED = "[0-9]+(?:[.,][0-9]{1,2})?";
+    /**
+     * Thousands grouped by a plain, no-break or narrow no-break space, as in "1 250" or "1 250,50".
+     */
+    private static final String SPACE_GROUPED =
+            "[0-9]{1,3}(?:[ \u00A0\u202F][0-9]{3})+(?:[.,][0-9]{1,2})?";
+    /**
+     * Thousands grouped by commas, as in "1,250.50". The decimals are required, since only they
+     * show what the comma stands for.
+     */
+    private static final String COMMA_GROUPED = "[0-9]{1,3}(?:,[0-9]{3})+\\.[0-9]{1,2}";
+    /**
+     * Thousands grouped by dots, as in "1.250,50", with the decimals required for the same reason.
+     */
+    private static final String DOT_GROUPED = "[0-9]{1,3}(?:\\.[0-9]{3})+,[0-9]{1,2}";
+    /**
+     * Every spelling readAmount accepts beyond plain numbers. In all of them the last dot or comma,
+     * if there is one, is the decimal sign.
+     */
+    private static final Pattern WRITTEN_AMOUNT = Pattern.compile(
+            UNGROUPED + "|" + SPACE_GROUPED + "|" + COMMA_GROUPED + "|" + DOT_GROUPED);
+
     /**
      * Builds the short discount text used as the Loaded description.
      */
@@ -118,10 +148,11 @@
                 // Green conditions. Kinds 3 and 4 go through buildSingleText with its last flag
                 // false, and kind 4 uses the short free-delivery resource.
                 PromoDetailsDto.DiscountType discountType = PromoDiscountTypeMapper.toDiscountType(data);
-                // A discountPartOne that is not a number gives null, which later becomes the
-                // generic discount wording. For example, kind 2 with "15" calls
-                // buildSingleText(15.0, true, null, …) and so yields a percent-off text.
-                Double amount = StringsKt.toDoubleOrNull(data.discountPartOne);
+                // A discountPartOne that readAmount cannot read gives null, which later becomes
+                // the generic discount wording. For example, kind 2 with "15" or "15%" calls
+                // buildSingleText(15.0, true, null, …) and so yields a percent-off text; with
+                // "12,5" the first argument is 12.5.
+                Double amount = readAmount(data.discountPartOne, isSinglePercent(discountType));
                 Double secondAmount = data.discountPartTwo;
                 boolean firstOrder = data.isFirstOrderOnly;
                 TextDescription shortDescription;
@@ -135,6 +166,8 @@
                     case 3:
                         shortDescription = factory.buildSingleText(amount, false, (Integer) null, firstOrder, false);
                         break;
+                    // As for kind 2, true marks the amount as a percentage. isSinglePercent has to
+                    // name every kind that passes true to buildSingleText.
                     case 4:
                         shortDescription = factory.buildSingleText(amount, true, Integer.valueOf(R.string.apply_promo_code_short_description_free_delivery), firstOrder, false);
                         break;
@@ -171,4 +204,47 @@
         }
         return loaded;
     }
+
+    /**
+     * Tells whether the kind has one amount and that amount is a percentage, so that a percent sign
+     * written after it agrees with the text being built.
+     */
+    private static boolean isSinglePercent(PromoDetailsDto.DiscountType discountType) {
+        int kind = discountType.ordinal();
+        return kind == 2 || kind == 4;
+    }
+
+    /**
+     * Reads a discount amount as it is written in the promo data. Returns null when the text is not
+     * an amount or can be understood in more than one way.
+     */
+    private static Double readAmount(String text, boolean percent) {
+        // Plain numbers come first, so "1.250" is 1.25 and never a grouped 1250.
+        Double plain = StringsKt.toDoubleOrNull(text);
+        if (plain != null) {
+            return plain;
+        }
+        // Kotlin's trim also removes no-break spaces, which String.trim leaves in place.
+        String number = StringsKt.trim((CharSequence) text).toString();
+        // On any other kind the sign stays and fails the match below, so that 15% is never shown
+        // as a flat amount of 15.
+        if (percent && number.endsWith("%")) {
+            String unsigned = number.substring(0, number.length() - 1);
+            number = StringsKt.trim((CharSequence) unsigned).toString();
+        }
+        if (!WRITTEN_AMOUNT.matcher(number).matches()) {
+            return null;
+        }
+        int decimalAt = Math.max(number.lastIndexOf('.'), number.lastIndexOf(','));
+        StringBuilder normalized = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (i == decimalAt) {
+                normalized.append('.');
+            } else if (c >= '0' && c <= '9') {
+                normalized.append(c);
+            }
+        }
+        return StringsKt.toDoubleOrNull(normalized.toString());
+    }
 }
